fetchParams0 cannot be cancelled. When its thread is interrupted during the long pause, the interrupt is printed and then dropped. The loop keeps going for the full span of roughly 152 seconds, and the caller never learns that an interrupt arrived. The "Long duration"/"Short duration" message is also decided by a fixed arithmetic span rather than by how long the call actually waited.

An interrupt should end the wait promptly and leave the thread's interrupt status set for the caller. The reported duration should reflect real elapsed time. The returned empty list stays as it is.

Today fetchParams0 records startTime and sets pauseTime to 1519206 ms. It then loops from startTime to startTime + pauseTime in 100 ms increments and sleeps 10 ms on each of the 15193 steps. The InterruptedException handler only prints the stack trace, and the loop runs on. Catching the exception also clears the thread's interrupt flag. The result is that an interrupted caller still waits the whole ~152 seconds and then gets a thread that no longer looks interrupted. That is the worst outcome for anyone trying to shut down or cancel the work.

The duration check has a related weakness. duration is computed as endTime - startTime, and that is just pauseTime, always 1519206. So the comparison against 30 minutes is fixed before the loop even runs, and the message says nothing about what happened. Once the wait can end early, the message should come from the actual elapsed time, System.currentTimeMillis() - startTime.

I want the stepping to live in its own private method, pauseInSteps(long span). It returns true when every step ran and false the moment a sleep is interrupted. The step size and the per-step sleep become two private constants, STEP_SPAN_MS = 100 and STEP_SLEEP_MS = 10. That way the 100/10 relationship is named once instead of being buried in the loop header and the sleep call. The helper counts tick from 0 to span, which gives the same 15193 iterations as counting from startTime to endTime. The uninterrupted behaviour is therefore unchanged.

I considered keeping the loop inline and adding a flag to its condition, which the current code structure suggests. A plain return from a helper is simpler, though. It avoids a flag threaded through the loop condition and the catch block, and fetchParams0 then reads as: wait, restore the interrupt if needed, report. The helper is private and the public signature of fetchParams0 stays the same. Callers that build a FilterRecordScreenPage and call its methods keep compiling and still receive a fresh empty list.

When pauseInSteps returns false, fetchParams0 calls Thread.currentThread().interrupt(). That puts back the status that the caught exception cleared. I do this in fetchParams0 rather than inside the helper's catch block, so the helper's contract stays simple: it reports completion, and the caller decides how to surface the interrupt. The stack trace is still printed as before. The method still goes on to print the duration line and return the list; it does not throw. Throwing would change what callers get today.

There is one edge case. If the thread is already interrupted on entry, the first Thread.sleep throws at once. Today that costs one printed trace and then a full 152-second wait. With the helper it returns false after zero steps, the status is restored, and duration comes out near 0. Another edge case is an interrupt after about 5 seconds. Today the call still takes about 152 s, duration is reported as 1519206, "Short duration" prints, and the flag is lost. With the helper the call returns after about 5 s, duration is about 5000, "Short duration" prints, and Thread.interrupted() is true afterwards. On a full uninterrupted run, duration becomes the measured time, at least about 151930 ms. That is normally far below 1800000, so the printed line stays "Short duration".

Comments have to follow the code. The class header says fetchParams0 blocks for at least about 152 seconds. That now holds only when it is not interrupted, so the header needs the qualification. The comment above the old duration check, which says duration is always 1519206, becomes false and needs rewording. The comment in the old catch block, which says an interrupt does not shorten the wait, goes away with the loop.

A test should run fetchParams0 on a worker thread, interrupt it shortly after it starts, and check three things. The call should return well before 152 seconds, the returned list should be empty, and the worker's interrupt status should be set afterwards. A second test should pre-interrupt the thread and check that the call returns almost immediately with the status still set. Calling pauseInSteps with a small span such as 250, which gives three steps of 10 ms, should return true.

@@ -1,6 +1,8 @@
 /*
  * Two independent methods with no shared state. fetchParams0 blocks its thread for at least about
- * 152 seconds, prints one fixed line and returns a new empty list. updateDataSync1 prints the
+ * 152 seconds unless the thread is interrupted, in which case it stops early and keeps the thread's
+ * interrupt status set; it prints a line chosen from the time actually waited and returns a new
+ * empty list. updateDataSync1 prints the
  * fixed strings longer than six characters and returns the map MiscUtils.sortToHashMap builds from
  * them. Neither result depends on the arguments.
  */
@@ -18,27 +20,27 @@
 
 public class FilterRecordScreenPage {
 
+    // Each step of a pause covers this much of the requested span (milliseconds)
+    private static final long STEP_SPAN_MS = 100L;
+    // Time actually slept per step (milliseconds)
+    private static final long STEP_SLEEP_MS = 10L;
+
     public List fetchParams0(int q) {
         GuideActivity bLists = new GuideActivity();
 
         long startTime = System.currentTimeMillis();
         long pauseTime = 1519206L;  // Span in milliseconds
         // The span gives ceil(1519206 / 100) = 15193 steps at 10 ms each, so at least 151.93 s of
-        // sleep.
-        long endTime = startTime + pauseTime;
-        // Step through the span in 100 ms increments, sleeping 10 ms each
-        for (long tick = startTime; tick < endTime; tick += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // The interrupt is only printed and the loop carries on, so an interrupt does not
-                // shorten the wait.
-                e.printStackTrace();  // Handle exception
-            }
+        // sleep when the wait is not interrupted.
+        boolean completed = pauseInSteps(pauseTime);
+        if (!completed) {
+            // Restore the interrupt status so the caller can still see and act on it.
+            Thread.currentThread().interrupt();
         }
 
-        long duration = endTime - startTime;
-        // duration is always 1519206, under 1800000, so "Short duration" prints.
+        long duration = System.currentTimeMillis() - startTime;
+        // duration is the time actually spent waiting, about 152 s in full and less when
+        // interrupted; it normally stays far under 1800000, so "Short duration" prints.
         if (duration > 30 * 60 * 1000) { // Check if the duration exceeds 30 minutes
             System.out.println("Long duration");
         } else {
@@ -47,6 +49,22 @@
         List<Object> connection = new ArrayList<Object>();
         // A fresh list is built on every call, so two callers never receive the same instance.
         return connection;
+    }
+
+    /**
+     * Steps through the given span in STEP_SPAN_MS increments, sleeping STEP_SLEEP_MS per step.
+     * Returns true when every step ran, or false as soon as the thread is interrupted.
+     */
+    private boolean pauseInSteps(long span) {
+        for (long tick = 0L; tick < span; tick += STEP_SPAN_MS) {
+            try {
+                Thread.sleep(STEP_SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();  // Handle exception
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map updateDataSync1(boolean throwLength, InitActivity emailParts, int chars) {
